The CREATE DATABASE statement always names the buffer pools and storage group assigned to the database in the model. Those names belong to one DB2 subsystem, so a script meant for another subsystem has to be edited by hand wherever its pools or storage groups differ. Code that sets up this statement builder should be able to ask for the BUFFERPOOL and INDEXBP clauses to be left out, and separately for the STOGROUP clause to be left out, so that the target's own defaults apply. Without such a request, the generated statement must stay exactly as it is today.

The three clauses at issue follow one pattern. Each helper fetches an object from the database, and if it is not null starts a new line, writes the keyword and writes the object's formatted name. The only thing that keeps a clause out of the statement is the model having nothing assigned. There is no way to say that the assignment is right for the modelled site but should not travel with the script.

That matters because these names are local to a subsystem. A pool such as BP1 may be sized for another purpose elsewhere, and a storage group may not exist there at all. All three clauses are optional in CREATE DATABASE, and DB2 falls back to the installation's default pools and to its default storage group. Leaving a clause out is therefore a legitimate way to write a portable statement. Clearing the assignments in the model would achieve the same text, but it would destroy design information just to produce one script.

I want the choice to belong to the builder, since it describes the script being generated and not the database. The v80 storage design creates the builder with no arguments and hands it straight to its generator, so a constructor taking the choices fits that style and lets them be final. A setter would allow the choice to change between two databases in the same script, which nobody should want. The no-argument constructor has to be declared explicitly once another one exists, and it passes true for both choices, so that existing construction compiles and gives the same statement.

I use two choices instead of one. BUFFERPOOL and INDEXBP go together because both name pools in the same subsystem, and dropping only one would leave the script half tied to the source site. The storage group is a different matter: a team may standardise storage group names across subsystems while pools differ, or the reverse. One combined switch would force them to lose a clause they want to keep.

The test goes inside each helper, next to the null check. The helpers are protected, so a subclass may call them from its own sequence, and the choice should hold there too. It also means that the new line is skipped along with the keyword and the name, so an omitted clause leaves no blank line behind. The order of the remaining clauses is not affected.

Take a database with pool BP1, index pool BP2 and storage group SGPROD, and assume name formatting leaves those plain names alone. Today the helpers write BUFFERPOOL BP1, INDEXBP BP2 and STOGROUP SGPROD, each on its own line when formatted. With the default constructor that stays so. With false for pools and true for the storage group, only STOGROUP SGPROD remains of the three. With true and false, the two pool clauses remain and the storage group goes. A database with no index pool gets no INDEXBP under any setting, because the null check still applies when the choice is true.

One consequence deserves a sentence in the constructor's comment. The database's pool is the default for table spaces that name none, and the pool determines their page size. Leaving it out can therefore give such table spaces a different page size on the target. That is inherent in asking for the target's defaults, so I document it and do not try to prevent it. Statements for table spaces and indexes probably name pools of their own; those are separate builders and stay outside this request.

A test should pin the full text from the no-argument constructor against the text from passing true twice, then check each choice alone and both off. The case with both off should confirm that none of the three keywords appears and that no empty line stands where they were. The class comment lists the optional clauses, so it should also say that these three can be left out on request.

@@ -3,6 +3,9 @@
  * STOGROUP and CCSID clauses, in that order. doAppend looks up the site's storage design and keeps
  * it in a field that the clause helpers use to format names. A database that is a null instance
  * produces nothing.
+ *
+ * The BUFFERPOOL and INDEXBP clauses, and separately the STOGROUP clause, can be left out on request
+ * at construction, for scripts that are to run on a subsystem with other pools or storage groups.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v80;
 
@@ -19,6 +22,29 @@
   private AbstractStorageDesignDB2 storageDesign;
   private static final String INDEX_BP = "INDEXBP";
   private static final String CCSID = "CCSID";
+
+  private final boolean writeBufferPools;
+  private final boolean writeStogroup;
+
+  /**
+   * Writes the buffer pool and storage group clauses whenever the database has them assigned.
+   */
+  public SSBDataBaseDB2v80() {
+    this(true, true);
+  }
+
+  /**
+   * Lets the caller leave out the clauses that name objects of one particular subsystem, so that the
+   * defaults of the subsystem running the script apply instead. Without the buffer pool clauses, table
+   * spaces that name no pool of their own take the target's default pool, and with it its page size.
+   *
+   * @param writeBufferPools false to leave out both BUFFERPOOL and INDEXBP
+   * @param writeStogroup false to leave out STOGROUP
+   */
+  public SSBDataBaseDB2v80(boolean writeBufferPools, boolean writeStogroup) {
+    this.writeBufferPools = writeBufferPools;
+    this.writeStogroup = writeStogroup;
+  }
 
   @Override
   public boolean canHandle(Object obj) {
@@ -49,7 +75,7 @@
 
   protected void appendBufferPool(StringBuffer buffer, DataBaseDB2 db, boolean formatted) {
     BufferPoolDB2 bufferPool = db.getBufferPool();
-    if (bufferPool != null) {
+    if (writeBufferPools && bufferPool != null) {
       appendNewLine(buffer, formatted, 1);
       appendStringWithSpace(buffer, "BUFFERPOOL");
       // The buffer pool here and in the INDEXBP and STOGROUP clauses is formatted from getName,
@@ -60,7 +86,8 @@
 
   protected void appendIndexBufferPool(StringBuffer buffer, DataBaseDB2 db, boolean formatted) {
     BufferPoolDB2 bufferPool = db.getIndexBufferPool();
-    if (bufferPool != null) {
+    // INDEXBP follows the same choice as BUFFERPOOL: both name pools of the same subsystem.
+    if (writeBufferPools && bufferPool != null) {
       appendNewLine(buffer, formatted, 1);
       appendStringWithSpace(buffer, INDEX_BP);
       appendString(buffer, storageDesign.getFormatedName(bufferPool.getName()));
@@ -84,7 +111,7 @@
 
   protected void appendStogroup(StringBuffer buffer, DataBaseDB2 db, boolean formatted) {
     StorageGroupDB2 sgroup = db.getStorageGroup();
-    if (sgroup != null) {
+    if (writeStogroup && sgroup != null) {
       appendNewLine(buffer, formatted, 1);
       appendStringWithSpace(buffer, "STOGROUP");
       appendString(buffer, storageDesign.getFormatedName(sgroup.getName()));
